The camera preview does not cope with its surface going away and coming back. When the surface is destroyed, for example when the screen is left, the camera keeps running with nowhere to draw. When the surface is created again, the camera source is started a second time. Calling start again with a source that is already running also starts it twice.

The preview should stop the camera when its surface disappears and resume it by itself when the surface returns. It should never start a source that is already running. Starting a different source should stop the old one first. stop should only stop a camera that is actually running.

Today the view keeps two pieces of state: `surfaceAvailable`, which the surface callback flips, and `cameraSource`, which `start` sets and `stop` clears. `startIfReady` calls `cameraSource.start(surfaceView.getHolder())` whenever both are present. Nothing records whether that call has already happened. So every path that reaches `startIfReady` while both conditions hold starts the source again, even if it is already running.

There are two such paths. The first is surface recreation. `surfaceDestroyed` only sets `surfaceAvailable` to false and leaves the camera alone. The camera goes on previewing into a holder whose surface no longer exists. When the surface comes back, `surfaceCreated` sets the flag and calls `startIfReady`, which calls `start` on the source that was never stopped. The second path is a repeated `start` with a source while the surface is up. The activity happens to call `stop` right before `start`, so it avoids this today. But nothing in the view protects against it.

Take the surface-recreation case. Source s is running and the surface is destroyed. Under the present lines, `surfaceAvailable` becomes false and s keeps running. When the surface is created again, s.start(holder) runs a second time. Under the new lines, `surfaceDestroyed` calls s.stopPreview() and marks the camera as not running, while s stays as the current source. On `surfaceCreated`, s.start(holder) runs exactly once. After that the camera is running again on the fresh surface, and the caller does nothing.

For the repeated start, the surface is up and `start(s, overlay)` is called twice. Today that means two calls to s.start. With the new lines, the first call starts s and sets `cameraRunning` to true. The second call finds the same source, skips the stop, and `startIfReady` sees `cameraRunning` and does nothing. If the second call passes a different source t, s.stopPreview() runs first, then t is stored and started.

I considered having `surfaceDestroyed` call the public `stop`. That drops the source, though, and then nothing would restart the camera when the surface returns. The caller would have to notice the surface lifecycle itself, which is exactly what this view exists to hide. So I split the work. A private helper stops the preview of the current source only if it runs and keeps the source. Public `stop` uses that helper and then clears the source, so a new `start` is still needed after `stop`, as before. `surfaceDestroyed` uses the helper alone. `start` uses it when the incoming source differs from the stored one.

The running flag is set only after `cameraSource.start` returns normally. If it throws, the flag stays false. From `start` the exception still reaches the caller unchanged. From `surfaceCreated` it is still logged, and the next surface creation or `start` call simply tries again. I mend the catch comment to say so. I also rewrite the header comment and the javadoc of `start` and `stop`, because they describe a lifecycle that no longer matches.

One change a caller could notice is in `stop`. Today it calls `stopPreview` whenever a source is stored, even if the surface never appeared and the source was therefore never started. It now calls `stopPreview` only while the camera is running. Probably `CameraSource.start` is what opens the camera, so a source that was never started has nothing to release. This also prevents a second `stopPreview` after `surfaceDestroyed` has already stopped it. `stop` still sets the source to null in every case. So the activity's pattern of calling `stop` and then `start` behaves as before: stop the running camera, store the new source, start it once the surface exists.

`start` with a null source still stores null and starts nothing, as today. The difference is that a running previous source is now stopped first instead of being left orphaned. The `graphicOverlay` parameter stays as it is: the signature the activity calls does not change.

I also add a small read-only query for whether the camera is currently running. This lets a test check the state without reaching into the source. The existing test gets the surface as child 0, and the constructor still adds the surface view as the first child, so that lookup keeps working. Measuring and layout are untouched.

A test should pin down several things. Destroying the surface while running calls `stopPreview` once and reports not running. Creating it again calls `start` once more and reports running. Two `start` calls with the same source and the surface present start it once. A different source stops the first. `stop` before the surface exists does not call `stopPreview`. A throwing `start` leaves the view reporting not running.

@@ -1,9 +1,11 @@
 /*
  * Holds a SurfaceView as its own child and starts the camera source only once two things are true:
  * the surface has been created and start has been given a source, in either order. The surface
- * callback tracks whether the surface is there. stop releases the camera and drops the source, so
- * a new start call is needed afterwards. Every child, the surface as well as any declared overlay,
- * is measured and laid out to fill this view.
+ * callback tracks whether the surface is there. When the surface goes away while the camera is
+ * running, the preview is stopped but the source is kept, so the camera starts again by itself
+ * once the surface is created anew. A source that is already running is never started twice.
+ * stop releases the camera and drops the source, so a new start call is needed afterwards. Every
+ * child, the surface as well as any declared overlay, is measured and laid out to fill this view.
  */
 package it.nbf.myretail.camera;
 
@@ -29,6 +31,11 @@
    * Set by surfaceCreated and cleared by surfaceDestroyed; startIfReady checks it.
    */
   private boolean surfaceAvailable = false;
+  /**
+   * True between a successful cameraSource.start and the matching stopPreview, so the camera is
+   * never started twice on the same surface nor stopped twice.
+   */
+  private boolean cameraRunning = false;
   private CameraSource cameraSource;
 
   public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -41,7 +48,8 @@
         try {
           startIfReady();
         } catch (IOException e) {
-          // The callback cannot throw IOException, so a failed start is only logged.
+          // The callback cannot throw IOException, so a failed start is only logged. The camera
+          // then counts as not running, and the next surface or start call tries again.
           Log.e(TAG, "Could not start camera source.", e);
         }
       }
@@ -53,6 +61,9 @@
       @Override
       public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceAvailable = false;
+        // The preview cannot outlive its surface; the source stays so that the next
+        // surfaceCreated starts it again.
+        stopCamera();
       }
     });
     addView(surfaceView);
@@ -60,25 +71,41 @@
 
   /**
    * If the surface already exists, the camera starts now; otherwise surfaceCreated starts it
-   * later.
+   * later. Passing the source that is already running leaves it running; passing another one
+   * stops the previous source first.
    */
   public void start(CameraSource cameraSource, GraphicOverlay graphicOverlay) throws IOException {
+    if (this.cameraSource != cameraSource) {
+      stopCamera();
+    }
     this.cameraSource = cameraSource;
     startIfReady();
   }
 
-  /** Stops the camera; a later start opens it again. */
+  /** Stops the camera if it is running and drops the source; a later start opens it again. */
   public void stop() {
-    if (cameraSource != null) {
-      cameraSource.stopPreview();
-      cameraSource = null;
+    stopCamera();
+    cameraSource = null;
+  }
+
+  /** Whether the camera source is currently started on this view's surface. */
+  public boolean isCameraRunning() {
+    return cameraRunning;
+  }
+
+  private void startIfReady() throws IOException {
+    if (surfaceAvailable && cameraSource != null && !cameraRunning) {
+      cameraSource.start(surfaceView.getHolder());
+      cameraRunning = true;
     }
   }
 
-  private void startIfReady() throws IOException {
-    if (surfaceAvailable && cameraSource != null) {
-      cameraSource.start(surfaceView.getHolder());
+  /** Stops the preview of the current source if it runs, keeping the source itself. */
+  private void stopCamera() {
+    if (cameraRunning && cameraSource != null) {
+      cameraSource.stopPreview();
     }
+    cameraRunning = false;
   }
 
   @Override
